The reject-transfer detail screen shows one card per customer, and each card always lists every goods line and every packing line it has. On a transfer with many customers, the driver has to scroll past long lists to find one shop, and there is no way to shrink a card. Tapping a customer's header should fold the card down to just the header and tap again to unfold it. The screen should also be able to fold or unfold every card at once. A freshly loaded list should start fully unfolded, as it does now.

Today `onBindViewHolder` decides the visibility of the two nested lists from one fact only. `nestOi` is visible when `oiList` is non-null and non-empty, and `nestPack` follows the same rule for `packingList`. The header `tvResturant` gets its "customerId-customerName" text and nothing else. It has no click handling, so there is nothing the user can do to make a card shorter. A customer with many goods lines takes up as much room as those lines need. The only way past it is to scroll.

The wanted state is "folded or not", per customer card. It is not part of the data: `CustomerListBean` comes from elsewhere and I should not add UI flags to it. So the adapter has to hold it. I'll keep a `Set<Integer>` of folded positions, `mCollapsedPositions`, backed by a `HashSet`. That needs two new `java.util` imports next to the existing `List` import.

Keying by position is safe here. The only way the data changes is `setListReuslts`, which replaces the whole list and calls `notifyDataSetChanged`. I'll clear the set there, so positions never outlive the list they referred to. That also gives the wanted default: a newly loaded transfer shows every card unfolded, exactly as today. The caller sets the list once from `result.getCustomerList()`, and that path keeps behaving the same.

I considered keying the fold state by `getCustomerId()` so it would survive a reload. I decided against it. I don't know that customer ids are unique within one transfer. A reload showing everything again is also the less surprising behaviour for a detail screen.

For the toggle, I attach a `View.OnClickListener` to `tvResturant` during bind. Inside it I read `holder.getAdapterPosition()` rather than the captured `position`, because the bound position can be stale by the time the click arrives. If it is `RecyclerView.NO_POSITION`, I do nothing. Otherwise I try to remove the position from the set and add it if it was not there, then call `notifyItemChanged` for just that row. That rebinds one card instead of the whole list. The anonymous listener captures `holder`, so the parameter becomes `final`, like `bean` already is.

Recycling matters here. The existing code sets visibility in both branches because a recycled holder may still show a previous customer's state. The header now carries state too: a listener and a clickable flag. So I set both in both branches. A card with at least one goods or packing line gets the listener and `setClickable(true)`. A card with neither gets `setOnClickListener(null)` and `setClickable(false)`. I reset clickable explicitly because clearing the listener alone leaves the view clickable. Folding a card with nothing under it would do nothing visible, so it should not react to taps.

To decide clickability before either list's visibility block, I need both lists up front. So I read `packingList` right after `oiList` and compute `hasOi` and `hasPacking` once. The packing section then drops its own declaration and null/size test and uses `hasPacking`. It still passes the same `final packingList` to the nested `NestFullListViewAdapter`, so its `onBind` reads rows exactly as before.

Both visibility conditions become "has lines and not collapsed". When a card is folded, neither nested adapter is built on that bind. When it unfolds, the next bind builds a fresh one, which matches the existing habit of a new adapter on every bind.

The "fold or unfold everything at once" option is a public method `setAllCollapsed(boolean)`. With `true` it fills the set with every index of `mResults`. With `false` it leaves the set empty. Either way it ends with `notifyDataSetChanged`. When `mResults` is null, the set simply stays empty, which matches `getItemCount` treating null as zero rows.

Folding an empty card through this method is harmless. Its lists are hidden anyway, and its header ignores taps. A later tap-toggle on a non-empty card still works, because the set holds plain indices.

Take a customer with id 7, name "Shop", three goods lines and a null packing list, at position 0. Under the present lines the header reads "7-Shop". `nestOi` is visible with three rows, `nestPack` is GONE, and tapping the header does nothing. Under the new lines the first bind looks the same, because the set is empty. A tap adds 0 to the set and rebinds row 0: the header still reads "7-Shop", and both `nestOi` and `nestPack` are GONE. A second tap removes 0 and the three goods rows come back.

A customer with id 8 and empty goods and packing lists shows "8-" plus its name with both lists GONE, today and after the change. Its header is not clickable. After `setListReuslts` with a new list, every card is unfolded again regardless of earlier taps.

The file's header comment says each nested list is hidden when its list is null or empty, and that `setListReuslts` swaps in the list and redraws. Both statements become incomplete, so I'll extend them to mention folding, the header tap, the fold-all method, and the reset on a new list. The packing section's comment also gains a note that folding applies there too.

A test should pin down several things. A fresh adapter shows nested lists exactly as before. A header tap hides both lists and a second tap restores them. A header on a card with no lines is not clickable after recycling from one that had lines. `setAllCollapsed(true)` followed by `setListReuslts` leaves every card unfolded. `setAllCollapsed` on an adapter with no list does not throw.

@@ -2,8 +2,9 @@
  * Binds a list of customers for a reject-transfer detail screen, one card per customer. Each card
  * holds two nested lists, goods lines and packing lines. Each nested list gets a fresh
  * NestFullListViewAdapter on every bind, reading its rows from the customer's own lists, and is
- * hidden when that list is null or empty. setListReuslts swaps in the whole customer list and
- * redraws.
+ * hidden when that list is null or empty or when the card is folded. Tapping the header of a
+ * customer that has lines folds or unfolds its card; setAllCollapsed folds or unfolds every card at
+ * once. setListReuslts swaps in the whole customer list, unfolds every card and redraws.
  */
 package com.velsatro.driver.ui.returngoods.adapter;
 
@@ -20,7 +21,9 @@
 import com.velsatro.driver.ui.legacy.view.NestListView;
 import com.velsatro.driver.ui.returngoods.entity.RejectTransferDetailReuslt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RejectTransferDetailAdapter extends RecyclerView.Adapter<RejectTransferDetailAdapter
         .RejectTransferDetailViewHolder> {
@@ -30,8 +33,28 @@
      */
     private List<RejectTransferDetailReuslt.CustomerListBean> mResults;
 
+    /**
+     * Positions whose goods and packing lines are folded away; cleared whenever a new list is set.
+     */
+    private final Set<Integer> mCollapsedPositions = new HashSet<Integer>();
+
     public void setListReuslts(List<RejectTransferDetailReuslt.CustomerListBean> results) {
         mResults = results;
+        mCollapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every customer card down to its header when collapsed is true, or unfolds them all
+     * when it is false.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        mCollapsedPositions.clear();
+        if (collapsed && mResults != null) {
+            for (int i = 0; i < mResults.size(); i++) {
+                mCollapsedPositions.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -43,9 +66,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RejectTransferDetailViewHolder holder, int position) {
+    public void onBindViewHolder(final RejectTransferDetailViewHolder holder, int position) {
         // Declared final so the anonymous nested adapters below can capture the lists read from
-        // it.
+        // it, and the header listener can capture the holder.
         final RejectTransferDetailReuslt.CustomerListBean bean = mResults.get(position);
         if (bean != null) {
             // The header reads as "customerId-customerName"; e.g. 7 and "Shop" give "7-Shop".
@@ -53,9 +76,36 @@
 
             final List<RejectTransferDetailReuslt.CustomerListBean.OiListBean> oiList = bean
                     .getOiList();
+            final List<RejectTransferDetailReuslt.CustomerListBean.PackingListBean> packingList
+                    = bean.getPackingList();
+            final boolean hasOi = oiList != null && oiList.size() > 0;
+            final boolean hasPacking = packingList != null && packingList.size() > 0;
+            // A folded card shows only its header until the header is tapped again.
+            final boolean collapsed = mCollapsedPositions.contains(position);
+            // Only a card with at least one line can be folded; the listener and the clickable
+            // flag are both reset so a recycled header does not keep a previous customer's state.
+            if (hasOi || hasPacking) {
+                holder.tvResturant.setClickable(true);
+                holder.tvResturant.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!mCollapsedPositions.remove(adapterPosition)) {
+                            mCollapsedPositions.add(adapterPosition);
+                        }
+                        notifyItemChanged(adapterPosition);
+                    }
+                });
+            } else {
+                holder.tvResturant.setOnClickListener(null);
+                holder.tvResturant.setClickable(false);
+            }
             // Visibility is set in both branches because recycled holders may still show the state
             // of a previous customer.
-            if (oiList != null && oiList.size() > 0) {
+            if (hasOi && !collapsed) {
                 holder.nestOi.setVisibility(View.VISIBLE);
                 // onBind reads its row from the captured oiList by pos and ignores the Object
                 // argument.
@@ -82,10 +132,9 @@
                 holder.nestOi.setVisibility(View.GONE);
             }
 
-            // Packing lines follow the same show/hide rule as the goods lines above.
-            final List<RejectTransferDetailReuslt.CustomerListBean.PackingListBean> packingList
-                    = bean.getPackingList();
-            if (packingList != null && packingList.size() > 0) {
+            // Packing lines follow the same show/hide rule as the goods lines above, folding
+            // included.
+            if (hasPacking && !collapsed) {
                 holder.nestPack.setVisibility(View.VISIBLE);
                 holder.nestPack.setAdapter(new NestFullListViewAdapter(R.layout
                         .item_reject_transfer_pack, packingList) {
